Empty text and a common support-library sparse container count as "not empty"

The empty check is documented as treating a zero-length string and the Android and support-library sparse containers as empty. In practice only an actual String is checked. The Editable a text field hands back, a StringBuilder and spanned text all count as not empty even when they hold no characters. An empty SparseArrayCompat also counts as not empty. Code that passes a field's text straight in therefore goes on with blank input. Every zero-length character sequence and an empty SparseArrayCompat should count as empty, and everything else should behave as it does now.

Today `isEmpty` returns true for null and then walks an if/else-if chain. Each branch pairs a type test with a size or length check. The first branch only fires for `input instanceof String`. It casts to String and calls `str.toString().length()`, which is a roundabout way of asking for the length. Any other `CharSequence` fails that test and is not an array, Collection, Map, SimpleArrayMap or any of the sparse classes, so it falls through every branch and `ret` stays false.

On Android this is a real trap. `EditText.getText()` returns an `Editable`, not a String, so `EmptyUtils.isEmpty(editText.getText())` reports an empty field as filled. The same happens with `StringBuilder`, `SpannableString` and `SpannableStringBuilder`. The header comment promises that "a zero-length string" is empty. Callers reasonably read that as "text with no characters", and the String-only test does not deliver it.

Take `new StringBuilder()`. With the present lines it is not a String and not an array, and it matches none of the container tests, so `isEmpty` returns false and `isNotEmpty` returns true. Once the first branch tests for `CharSequence`, its `length()` is 0, so `isEmpty` returns true. A plain `""` is a CharSequence too, so it stays empty. `" "` has length 1, so it stays not empty. The existing comment about whitespace still holds, and I only reword "string" to "text" in it.

I test against `CharSequence` instead of adding more String-like classes one at a time. Every text type the platform hands out implements it, and `length()` is exactly the question the String branch already asks. Checking the length also avoids `toString()`, which for a large spanned text would build a copy just to measure it. The cast becomes `((CharSequence) input).length() == 0`, and the `str` local goes away.

The second gap is in the sparse containers. The chain covers the platform `SparseArray`, `SparseBooleanArray`, `SparseIntArray`, `SparseLongArray` and `android.util.LongSparseArray`. From the support library it covers `SimpleArrayMap` and `LongSparseArray`. It leaves out `SparseArrayCompat`, which is the support-library counterpart of `SparseArray` and lives in the same package that is already imported. An empty `new SparseArrayCompat<String>()` currently falls through and counts as not empty. I add a branch with the same shape as the `SparseArray` one: an `instanceof SparseArrayCompat<?>` test plus `size() == 0`, placed just before the `SparseBooleanArray` test. The class is in the support library in all versions, so it needs no `Build.VERSION` guard. It does need an import next to `SimpleArrayMap`.

Edge cases. A non-empty `SparseArrayCompat` or a non-empty `Editable` still falls through to `ret = false`, as the other types do. Because `CharSequence` is now tested first, a class that implemented both `CharSequence` and, say, `Collection` would be judged only by its character length. No such type is passed around here, and the same was already true for String, which was tested first. Null still returns early before any `instanceof`. Arrays, collections, maps and the version-guarded branches are untouched.

Callers see a difference only where they passed an empty non-String text or an empty `SparseArrayCompat`: `isEmpty` now returns true and `isNotEmpty` returns false. The list helper that calls `isEmpty(list)` passes a List, which goes through the Collection branch exactly as before. `isNotEmpty` is still the plain negation, so it picks up the fix without any change of its own.

The header comment has to stop implying that only String is covered. It now says that any zero-length character sequence counts and that `SparseArrayCompat` is among the support-library containers. `isEmpty` has no doc of its own while `isNotEmpty` does, so I add a short one that states the same contract where a caller hovering over the method will see it.

A test should pin down these cases. `isEmpty` is true for `""`, `new StringBuilder()`, an empty `SpannableStringBuilder` and an empty `SparseArrayCompat`. It is false for `" "`, `new StringBuilder("a")` and a `SparseArrayCompat` holding one entry. Null, an empty array and an empty list must still give true, so the older behaviour is covered as well.

@@ -1,14 +1,16 @@
 /*
- * Decides whether a value counts as empty: null, a zero-length string or array, or an empty
- * collection, map or one of the Android and support-library sparse containers. Any other object,
- * including a non-empty one of those types, counts as not empty, and isNotEmpty is simply the
- * negation.
+ * Decides whether a value counts as empty: null, a zero-length string or other character
+ * sequence (such as the Editable of a text field or a StringBuilder) or array, or an empty
+ * collection, map or one of the Android and support-library sparse containers, SparseArrayCompat
+ * included. Any other object, including a non-empty one of those types, counts as not empty, and
+ * isNotEmpty is simply the negation.
  */
 package com.android.dahua.dhcommon.utils;
 
 import android.os.Build;
 import android.support.v4.util.LongSparseArray;
 import android.support.v4.util.SimpleArrayMap;
+import android.support.v4.util.SparseArrayCompat;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
@@ -28,15 +30,22 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    /**
+     * Returns true for null, for any zero-length CharSequence (a String as well as an Editable,
+     * StringBuilder or spanned text), for a zero-length array and for an empty collection, map or
+     * sparse container. Anything else, including an object of an unrecognised type, is not empty.
+     *
+     * @param input the value to check, may be null
+     * @return whether the value counts as empty
+     */
     public static boolean isEmpty(Object input) {
         if (input == null) {
             return true;
         }
         boolean ret = false;
-        if (input instanceof String) {
-            String str = (String) input;
-            // Only the length is checked, so a whitespace string such as " " is not empty.
-            if (str.toString().length() == 0) {
+        if (input instanceof CharSequence) {
+            // Only the length is checked, so a whitespace text such as " " is not empty.
+            if (((CharSequence) input).length() == 0) {
                 ret = true;
             }
         } else if (input.getClass().isArray() && Array.getLength(input) == 0) {
@@ -48,6 +57,8 @@
         } else if (input instanceof SimpleArrayMap<?, ?> && ((SimpleArrayMap<?, ?>) input).isEmpty()) {
             ret = true;
         } else if (input instanceof SparseArray<?> && ((SparseArray<?>) input).size() == 0) {
+            ret = true;
+        } else if (input instanceof SparseArrayCompat<?> && ((SparseArrayCompat<?>) input).size() == 0) {
             ret = true;
         } else if (input instanceof SparseBooleanArray && ((SparseBooleanArray) input).size() == 0) {
             ret = true;
